Submitted feedback still includes questions the visitor left effectively empty: a text field holding only whitespace, or an option question with nothing chosen. Leave these out like questions never touched, so venues receive only real answers. Every other answer, including any rating, must still be sent.

The comment above `responses` says that questions without an answer are left out entirely rather than sent as empty values, but the filter only checks `it.answer != null`. That check catches a question that was never touched. It does not catch an open question whose answer is an empty or whitespace-only string, or an option question whose answer is a collection with no elements. The form probably produces such values when someone types and then clears the text, or selects an option and then deselects it. They pass the filter, reach the `map`, and are converted to a response that says nothing.

I want to settle this in the filter, because that is where the code already decides what counts as answered. Dropping empty responses after the conversion would mean inspecting the single and multiple response kinds again, when the question type already tells me what empty means. So the filter gets a `when` over the question types: an `OpenUIModel` needs text that is not blank, an `OptionSelectionUIModel` needs at least one chosen option, and `ClosedUIModel` and `NPSRatingUIModel` keep the plain null check. I list those two explicitly instead of using `else`, so that a question type added later has to state its own rule here.

Take an open question with the answer "   ". Today `it.answer != null` is true, so the question is converted; with the new condition `isNullOrBlank()` is true and the question is left out. An option question with an empty list also passes today, whereas `firstOrNull()` then returns null and the question is dropped. An open answer of " Great " passes both conditions, and I leave its text alone, because trimming real answers is a separate decision. A rating of 0 is not null, so it still counts as an answer.

If every question turns out to be empty, `responses` is an empty list, which is already the result when all answers are null. `sendVenueFeedback` still passes only the view model and the form, so it needs no change. The receiving side should already cope with absent questions, since untouched ones are omitted today, but it is worth checking that nothing relies on an empty selection being sent. Tests should pin down that blank text and empty selections are omitted, that a rating of 0 and a single chosen option are kept, and that the remaining questions stay in order. The file's header comment also needs to state the wider meaning of unanswered.

@@ -1,7 +1,8 @@
 /*
  * Turns a filled-in feedback form into a VenueFeedback and saves it, bracketing the work with
  * loading and then idle submit states. Only answered questions are converted, each to a single or
- * multiple response keyed by its question id. The feedback then goes to the view model's adapter
+ * multiple response keyed by its question id. Blank text and an option selection with nothing
+ * chosen count as unanswered. The feedback then goes to the view model's adapter
  * holder, and a close event is sent for the screen to dismiss.
  */
 package feedback.form
@@ -22,9 +23,20 @@
         viewModel.submitStatus.setLoading()
 
         // Questions without an answer are left out of the responses entirely rather than sent as
-        // empty values.
+        // empty values. Blank text and a selection with nothing chosen count as no answer.
         val responses = feedbackForm.questions
-            .filter { it.answer != null }
+            .filter { question ->
+                when (question) {
+                    is FeedbackQuestionUiModel.OpenUIModel -> !question.answer.isNullOrBlank()
+
+                    is FeedbackQuestionUiModel.OptionSelectionUIModel ->
+                        question.answer?.firstOrNull() != null
+
+                    // Any rating is an answer, also 0.
+                    is FeedbackQuestionUiModel.ClosedUIModel,
+                    is FeedbackQuestionUiModel.NPSRatingUIModel -> question.answer != null
+                }
+            }
             .map { question ->
                 when (question) {
                     is FeedbackQuestionUiModel.ClosedUIModel -> VenueResponse.Single(
